Loading more articles loses pages and can end the list for good when nothing was actually loaded. The next-page counter advances before any query runs. If the data source throws, or the pager adapter is not there yet, the counter still moves on and the list is marked as ended. After one failed attempt, the following attempt would skip a page, and in practice no further loads happen at all. The counter should only move once a page has really been appended. A load that never reached the data source should leave the list's position and end state as they were, so it can be retried.

Today loadMore begins by adding one to articleList.pageIndex, unconditionally. Only after that does it check that a pager adapter exists and that isEnd is false, and then run the query for the current mode at offset 100 times the new index. The comment there even says the increment happens when nothing ends up loaded. Any exception in the query is caught and logged, loadedItems stays null, and the method returns.

onPostExecute treats a null loadedItems the same as an empty page and sets isEnd to true. The field comment confirms it: loadedItems stays null when the list had already ended or no adapter exists, and the list is then treated as ended. So three very different situations collapse into "the list is over". The first is a real empty page. The second is a missing adapter. The third is a thrown query, for example a transient database error. For the last two that is simply wrong.

Take a concrete run. pageIndex starts at 0 and the filtered query throws. Under the present lines pageIndex becomes 1, loadedItems is null, and onPostExecute sets isEnd to true. Every later load then sees isEnd and does nothing, so the rest of the list is unreachable. Suppose isEnd were not set. The counter would still sit at 1, and the next attempt would ask for offset 200, silently skipping the items at offset 100.

The root cause is that the background step both commits to a new page and performs the load, and the commit happens first. I want to split those. The background step should only compute the offset of the page it is about to ask for, one past the current pageIndex. The page counter should move forward only in onPostExecute, at the point where the items are appended to articleList.items. Moving the write there also has a side benefit. The shared pageIndex is no longer modified from the background thread at all, which fits the way items and isEnd are already changed only in onPostExecute.

onPostExecute also needs to tell whether the data source was actually consulted. I add a private boolean, written next to loadedItems in the background step and read in onPostExecute. It is set only after the switch finishes without throwing, inside the adapter and isEnd guards. If it is false, onPostExecute leaves isEnd and pageIndex alone and just refreshes the pager as before. I considered deriving this from loadedItems being null. That cannot work, because a query that returns null and one that never ran look identical. An explicit flag is the smallest honest signal.

The cases under the new lines work out as follows. A missing adapter leaves the flag false, so pageIndex and isEnd are untouched and a later load can try the same page. A list that already ended also leaves the flag false, but isEnd is already true, so nothing changes. A thrown query leaves the flag false too, and the next load retries the same offset. A mode value outside 1 to 4 still runs the switch to completion with no case matching. The flag is set while loadedItems stays null, so onPostExecute still marks the list ended, as it does today. I keep that behaviour and note it in the comment above the switch.

For successful loads the visible results do not change. Starting from pageIndex 0, the query asks for offset 100 times (0 + 1), which is 100, exactly as today. A full page of 100 items is appended, pageIndex becomes 1 in onPostExecute, and isEnd stays false. A page of 37 items is appended, pageIndex becomes 1, and isEnd is set because 37 is below 100. An empty page sets isEnd. I do not advance pageIndex in that branch because the list is over anyway.

There is one behavioural difference to weigh. Before, two overlapping tasks would each bump pageIndex in the background and query different offsets. Now two tasks started before either finished would compute the same offset. The fragment keeps a single loadMoreTask field, so loads are probably run one at a time. That still has to be checked, but it means the overlap should not arise in practice.

Several comments become false and need mending. The field comment on loadedItems changes, the comment before the old increment goes away, and the mode comment gains a note that the list is then treated as ended. The offset expression in all four cases switches to the precomputed local. That keeps the four queries consistent and avoids reading pageIndex repeatedly while the UI thread could be changing it. I compute the local with the pageIndex plus one inside parentheses and the long literal first, so it keeps the same long arithmetic the cases use now.

A test should pin down four things. First, a data source that throws leaves pageIndex and isEnd unchanged, and a second run asks for the same offset. Second, running without a pager adapter changes neither field. Third, a full page of 100 advances pageIndex by exactly one and keeps the list open. Fourth, a short page both appends the items and sets isEnd.

@@ -17,23 +17,34 @@
 	final ArticlePagerFragment fragment;
 	/**
 	 * Written by the background step and read in onPostExecute. It stays null when the list had
-	 * already ended or no pager adapter exists, and onPostExecute then treats the list as ended.
+	 * already ended, no pager adapter exists or the query failed; pageQueried tells those cases
+	 * apart from a query that really returned nothing.
 	 */
 	private List<FeedItem> loadedItems;
+	/**
+	 * Set by the background step once the data source has been queried without an exception.
+	 * While it is false, onPostExecute leaves pageIndex and isEnd untouched so the page can be
+	 * asked for again.
+	 */
+	private boolean pageQueried;
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
 		try {
-			if (this.loadedItems == null || this.loadedItems.size() == 0) {
-				ArticlePagerFragment.getAppContext(this.fragment).articleList.isEnd = true;
-			} else {
-				// A page below the 100 limit, for example 37 items, sets isEnd. Exactly 100 items
-				// leaves the list open for another load.
-				ArticlePagerFragment.getAppContext(this.fragment).articleList.items.addAll(loadedItems);
-				// a short page means there is nothing more to load
-				if (loadedItems.size() < 100) {
+			if (this.pageQueried) {
+				if (this.loadedItems == null || this.loadedItems.size() == 0) {
 					ArticlePagerFragment.getAppContext(this.fragment).articleList.isEnd = true;
+				} else {
+					// A page below the 100 limit, for example 37 items, sets isEnd. Exactly 100 items
+					// leaves the list open for another load.
+					ArticlePagerFragment.getAppContext(this.fragment).articleList.items.addAll(loadedItems);
+					// the page is now part of the list, so the next load asks for the one after it
+					ArticlePagerFragment.getAppContext(this.fragment).articleList.pageIndex += 1;
+					// a short page means there is nothing more to load
+					if (loadedItems.size() < 100) {
+						ArticlePagerFragment.getAppContext(this.fragment).articleList.isEnd = true;
+					}
 				}
 			}
 			ArticlePagerFragment.refreshPager(this.fragment);
@@ -53,14 +64,16 @@
 
 	private Void loadMore() {
 		try {
-			// pageIndex is incremented before the query, so the offset is 100 times the new index:
-			// starting from 0, the query asks for 100 items at offset 100. The increment happens
-			// even when nothing ends up loaded.
-			ArticlePagerFragment.getAppContext(this.fragment).articleList.pageIndex += 1;
 			if (ArticlePagerFragment.getPagerAdapter(this.fragment) != null) {
 				if (!ArticlePagerFragment.getAppContext(this.fragment).articleList.isEnd) {
+					// The next page sits one past pageIndex: starting from 0, the query asks for
+					// 100 items at offset 100. pageIndex itself only advances in onPostExecute once
+					// that page has been appended, so a failed load can be retried.
+					final long nextOffset = 100L * (ArticlePagerFragment
+							.getAppContext(this.fragment).articleList.pageIndex + 1);
 					// mode is 1-based and is shifted down to index modes. The value found there
-					// selects the query; a value outside 1–4 leaves loadedItems unchanged.
+					// selects the query; a value outside 1–4 leaves loadedItems unchanged, and the
+					// list is then treated as ended.
 					switch (ArticlePagerSwitchMap.modes[ArticlePagerFragment.getAppContext(this.fragment).articleList.mode - 1]) {
 					case 1:
 						this.loadedItems = ArticlePagerFragment
@@ -68,31 +81,27 @@
 								.getFilteredFeedItems(
 										ArticlePagerFragment
 												.getFilter(this.fragment), 100L,
-										100L * ArticlePagerFragment
-												.getAppContext(this.fragment).articleList.pageIndex);
+										nextOffset);
 						break;
 					case 2:
 						this.loadedItems = ArticlePagerFragment
 								.getAppContext(this.fragment).dataStore
-								.getFeedItems(100L, 100L * ArticlePagerFragment
-										.getAppContext(this.fragment).articleList.pageIndex);
+								.getFeedItems(100L, nextOffset);
 						break;
 					case 3:
 						this.loadedItems = ArticlePagerFragment
 								.getAppContext(this.fragment).dataStore
 								.getFeedItemsByKey(
 										ArticlePagerFragment
-												.getAppContext(this.fragment).articleList.key, 100L, 100L * ArticlePagerFragment
-												.getAppContext(this.fragment).articleList.pageIndex);
+												.getAppContext(this.fragment).articleList.key, 100L, nextOffset);
 						break;
 					case 4:
 						this.loadedItems = ArticlePagerFragment
 								.getAppContext(this.fragment).articleList
-								.loadItems(100L,
-										100L * ArticlePagerFragment
-												.getAppContext(this.fragment).articleList.pageIndex);
+								.loadItems(100L, nextOffset);
 						break;
 					}
+					this.pageQueried = true;
 				}
 			}
 		} catch (Exception ex) {
